The estimate of how many items fit in the viewport comes out too low in common layouts. It charges one item spacing after every item, including the last one, so a 250 viewport holding two 120 items with a 10 gap is reported as fitting one. It also truncates the average item size before dividing, so lists whose sizes are close but uneven can be reported as fitting one more item than actually fits. Beyond-bounds logic relies on this figure, so it should count spacing only between items and use the exact average.

Empty lists and degenerate sizes should behave as they do today.

Today getItemsPerViewport returns 0 when there are no visible items. Otherwise it reads the main-axis viewport size from the packed value: the low 32 bits for a vertical list and the high 32 bits for a horizontal one. It sums the visible item sizes in an int and divides that sum by the item count with integer division. It then adds mainAxisItemSpacing to get averageSize and returns viewportSize / averageSize, with a floor of 1. A zero averageSize leaves the result at 1.

The model behind that formula is off in two ways. First, dividing the viewport by (mean + spacing) assumes every item carries a trailing gap. N items actually need N * mean + (N - 1) * spacing, because nothing follows the last one. Second, the mean is truncated before the division, so the error goes the wrong way. A smaller mean means more items are reported to fit than really do.

Take a single visible item of size 120 with spacing 10 and a viewport of 250. The current code computes averageSize 130 and returns 250 / 130 = 1, but two items plus one gap are exactly 250. For the truncation case, take items of 99 and 100 with no spacing and a viewport of 990. The current mean is 99, so the code returns 10. The true mean is 99.5, and ten such items need 995, which does not fit, so the right answer is 9.

Solving N * mean + (N - 1) * spacing <= viewport for N gives N <= (viewport + spacing) / (mean + spacing). To avoid truncating the mean, I substitute mean = total / count and multiply through by count. That gives N = (viewport + spacing) * count / (total + spacing * count), and the only rounding is the final floor division, which is the rounding we want. I do the whole computation in long. That costs nothing and removes the risk that the int sum of sizes, or the product with count, wraps around for long lists of large items. The result is clamped back into int range on return.

The code itself suggests a lighter alternative: keep the averageSize shape and just add spacing to the viewport. That fixes the trailing-gap error but keeps the truncated mean. Another option is floating point, but that brings rounding questions of its own for no gain when exact integer arithmetic is available. The cross-multiplied long form handles both problems at once.

I also want the method to read more plainly. The orientation-dependent viewport extraction and the size summation move into two small private static helpers. The method body then states only the fitting rule. The helpers keep the exact bit extraction the current code uses, so horizontal and vertical lists read the same numbers as before, and the comment that explains the packing moves with that logic. While restructuring, I read getLayoutInfo once into a local instead of calling it three times, since all three calls served the same purpose. The class header comment and the worked example in the method comment describe the old rule, so both need to change. The example 100, 120, 140 with spacing 10 in a 1000 viewport still gives 7 under the new rule: 3030 / 390 floors to 7. I keep it and restate how it is reached.

The edge cases should behave as they do now. With no visible items, the method still returns 0 before any arithmetic. When the denominator total + spacing * count is zero, the old code had averageSize zero and returned 1, and the new code returns 1. When it is negative, the old code divided the viewport by a negative average and then hit the floor of 1 (or already got 1 from a zero average). The new code returns 1 directly for any non-positive denominator. A numerator that is negative or too small still lands on the floor of 1, as before. A zero viewport with positive spacing and zero-size items gives exactly 1, which matches the floor anyway.

Nothing else in the class is involved. getItemCount, getLastPlacedIndex, hasVisibleItems and getFirstPlacedIndex keep their current lines, and the method signature and its int result stay the same, so any implementation of BeyondBoundsState consumers keeps working. One behaviour a caller notices is that the estimate is now larger by one when the trailing gap was the difference. It can also be smaller when the truncated mean was hiding an overflow of the viewport.

A test should pin down the 250 / 120 / 10 case returning 2 and the 99, 100 in 990 case returning 9. It should also confirm the 100, 120, 140 example still returns 7, and that an empty list returns 0. It should check that a zero or negative combined size returns 1, and that a horizontal list reads the high half of the packed viewport size.

@@ -1,6 +1,7 @@
 /*
  * Reports placement figures of a ListState to beyond-bounds logic: item count, first and last
- * placed index, and an estimate of how many items fit in the viewport.
+ * placed index, and an estimate of how many items fit in the viewport. The estimate counts the
+ * item spacing only between items, never after the last one, and uses the exact mean item size.
  */
 package app.lazy;
 
@@ -35,39 +36,30 @@
 
     @Override
     public final int getItemsPerViewport() {
-        int perViewport = 1;
         ListState listState = this.state;
-        if (((List) listState.getLayoutInfo().visibleItems).isEmpty()) {
+        ListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        List items = (List) layoutInfo.visibleItems;
+        if (items.isEmpty()) {
             return 0;
         }
-        ListLayoutInfo layoutInfo = listState.getLayoutInfo();
-        // Vertical lists take the low 32 bits of the packed viewport size, and horizontal ones
-        // take the high 32 bits.
-        int viewportSize = (int) (layoutInfo.orientation == Orientation.Vertical
-                ? layoutInfo.getViewportSize() & 0xFFFFFFFFL
-                : layoutInfo.getViewportSize() >> 32);
-        ListLayoutInfo layoutInfo2 = listState.getLayoutInfo();
-        List items = (List) layoutInfo2.visibleItems;
-        int averageSize = 0;
-        if (!items.isEmpty()) {
-            int totalSize = 0;
-            int count = ((Collection) items).size();
-            for (int i = 0; i < count; i++) {
-                totalSize += ((ListItem) items.get(i)).size;
-            }
-            // Integer mean of the visible item sizes plus spacing. Sizes 100, 120 and 140 with
-            // spacing 10 give 130, so a 1000 viewport fits 7.
-            averageSize = totalSize / items.size()
-                    + layoutInfo2.mainAxisItemSpacing;
+        long viewportSize = mainAxisViewportSize(layoutInfo);
+        long spacing = layoutInfo.mainAxisItemSpacing;
+        long count = ((Collection) items).size();
+        long totalSize = totalItemSize(items);
+        // N items of the mean size need N * mean + (N - 1) * spacing, as no spacing follows the
+        // last item. With mean = totalSize / count this gives
+        // N = (viewport + spacing) * count / (totalSize + spacing * count), floored once at the
+        // end. Sizes 100, 120 and 140 with spacing 10 give 3030 / 390, so a 1000 viewport fits 7.
+        long denominator = totalSize + spacing * count;
+        // A non-positive combined size reports 1. A viewport smaller than one item also reports 1.
+        if (denominator <= 0) {
+            return 1;
         }
-        // A zero average leaves the result at 1. A viewport smaller than one item also reports 1.
-        if (averageSize != 0) {
-            perViewport = viewportSize / averageSize;
-            if (perViewport < 1) {
-                return 1;
-            }
+        long perViewport = (viewportSize + spacing) * count / denominator;
+        if (perViewport < 1) {
+            return 1;
         }
-        return perViewport;
+        return (int) Math.min(perViewport, Integer.MAX_VALUE);
     }
 
     @Override
@@ -79,4 +71,23 @@
     public final int getFirstPlacedIndex() {
         return Math.max(0, this.state.scrollPosition.index.getIntValue());
     }
+
+    // Vertical lists take the low 32 bits of the packed viewport size, and horizontal ones
+    // take the high 32 bits.
+    private static int mainAxisViewportSize(ListLayoutInfo layoutInfo) {
+        return (int) (layoutInfo.orientation == Orientation.Vertical
+                ? layoutInfo.getViewportSize() & 0xFFFFFFFFL
+                : layoutInfo.getViewportSize() >> 32);
+    }
+
+    // Sum of the main-axis sizes of the given items, kept in a long so that long lists of large
+    // items cannot wrap around.
+    private static long totalItemSize(List items) {
+        long totalSize = 0;
+        int count = ((Collection) items).size();
+        for (int i = 0; i < count; i++) {
+            totalSize += ((ListItem) items.get(i)).size;
+        }
+        return totalSize;
+    }
 }
